The filter popup only works as a throwaway. It takes its items, column count and highlighted entry once, when it is built, and never again. If a screen keeps one instance and opens it a second time, the grid still highlights the entry from construction instead of the one the user just picked. The items, highlight and column count also cannot be changed without building a new window. The popup should remember the user's pick and let its contents, selection and column count be replaced later. Existing callers that build a fresh popup each time must behave exactly as before.

Right now the popup copies context, list, column and position into fields in its constructor and calls initEvent. initEvent builds a GridLayoutManager with COLUMN spans, builds a FilterAdapter from context, list and mPosition, attaches both to the RecyclerView and installs the click listener. That is the only place an adapter is ever made. When an item is clicked, the listener dismisses the window and hands the string and position to doSetData. It does not store the new position anywhere, and the adapter keeps showing whatever selection it was constructed with.

The cause is that the selected position enters through the FilterAdapter constructor and nowhere else. mPosition never changes after construction. Even if it did, nothing would pass it on to the adapter. The screen that uses the popup works around this by creating a new window on every open. It passes its own position_filter or position_type along with list or lists and a column count of 4 or 5. That is wasteful, and it means the popup cannot be kept as a field and reused.

I want the popup to own its selection. A pick should be written back into mPosition so the next open highlights it. Callers also need a way to replace the items and the selection, a way to change the column count, and a way to read the current selection. Those are the public additions: setData(list, position), setSelectedPosition(position), getSelectedPosition() and setColumn(column).

To refresh the highlight I could try to tell the existing adapter about the new position. The only members of FilterAdapter this class uses are its constructor and setOnFilterClickListener, so I do not want to rely on any other method it may have. I will rebuild the adapter instead. I split initEvent so it only creates the layout manager once, keeps it in a field and attaches it. Building the adapter and its click listener moves into a private bindAdapter. initEvent calls it once, and it can be called again whenever the data goes stale. The constructor comment saying initEvent reads all four fields stays true, because initEvent still reaches context, list, COLUMN and mPosition through bindAdapter.

The next question is when to rebuild. Calling setAdapter from inside the click callback would mean replacing the adapter while the RecyclerView is still delivering that click. The window is also about to close, so the new adapter would never be seen. So the click handler only sets mPosition and marks the adapter as stale with a boolean. showPopupWindow checks that flag just before showAsDropDown and rebinds if needed. The public setters follow the same rule through a small refresh helper. If the window is showing, it rebinds at once so the open grid updates. Otherwise it just marks the adapter stale and leaves the work to the next open.

The column count is different. GridLayoutManager has setSpanCount, so setColumn stores the value in COLUMN and passes it to the manager I now keep in a field. No rebuild is needed. The rule from the constructor still applies: a span count below 1 makes GridLayoutManager throw IllegalArgumentException. I document that on setColumn rather than clamping, because the constructor does not clamp either.

The order of callbacks has to stay the same. The existing comment promises that doDismiss arrives before doSetData, and a caller may depend on that. So the click handler records the position first, then dismisses, then calls doSetData with the same str and position as today. Recording the position before dismiss also means a doDismiss handler that calls getSelectedPosition already sees the new pick. The dismiss override itself stays as it is.

Here is an example: a list of eight strings, column 4, position 0, and the user taps the item at position 3. Today doDismiss runs, then doSetData gets that item and 3, and mPosition stays 0. If the same instance is opened again, the adapter still highlights position 0. After the change, the callbacks arrive in the same order with the same arguments. mPosition becomes 3, the flag is set, and the next showPopupWindow rebuilds the adapter with position 3, so the highlight follows the user's choice.

Now take that same instance while it is closed and call setData with a new five-item list and position 2, then setColumn(5). Nothing is rebuilt yet, and the manager's span count is already 5. On the next open, bindAdapter creates a FilterAdapter from the five items with position 2 before the window appears. If setData is called while the window is open, the grid is replaced at once.

The current callers should see no difference. They construct, call showPopupWindow, then setiCallBack. The constructor still binds exactly one adapter, and on first open the flag is false, so showPopupWindow shows the window exactly as before. The click path still dismisses and reports in the same order. Setting the flag in a popup they then throw away has no visible effect. The x offset in showPopupWindow, the background, the animation and the toggle-to-close behaviour are unchanged. I also have to correct the header comment, which says the adapter is given the selected position as if that were fixed. It should say that picks are remembered and that contents can be replaced.

For edge cases: setData with a position outside the new list is passed straight to FilterAdapter, which probably then highlights nothing. I do not validate it, because the constructor accepts any position today. A rebuild while the window is showing replaces the RecyclerView adapter, so any scroll position inside the grid is probably lost. For a short filter list that is acceptable. The toggle branch of showPopupWindow only dismisses and never rebinds, which is correct because a stale adapter is only rebuilt on the way to being shown.

A test should pin down four things. First, after a click, getSelectedPosition returns the clicked position, and doDismiss is called before doSetData. Second, reopening the same instance builds an adapter with that position. Third, setData while closed defers the rebuild to the next show, and setData while open rebuilds immediately. Fourth, setColumn changes the layout manager's span count and throws for 0.

@@ -1,7 +1,9 @@
 /*
  * A plain PopupWindow that shows strings in a vertical grid of `column` columns through a
- * FilterAdapter, which is given the selected position. Picking an item closes the popup and passes
- * the string and its position to ICallBack. Every dismissal, whether from a pick, an outside
+ * FilterAdapter, which is given the selected position. Picking an item remembers its position, so a
+ * reopened popup highlights it, closes the popup and passes the string and its position to
+ * ICallBack. The items, the selected position and the column count can be replaced later, so one
+ * instance can be kept and reused. Every dismissal, whether from a pick, an outside
  * touch, the back key or the toggle, goes through the overridden dismiss and calls doDismiss.
  * showPopupWindow opens the popup below an anchor or closes it if it is already open.
  */
@@ -28,6 +30,10 @@
     private Context context;
     private List<String> list;
     private FilterAdapter adapter;
+    private GridLayoutManager manager;
+    // True when list or mPosition changed while the popup was closed, so the adapter is rebuilt on
+    // the next showPopupWindow.
+    private boolean adapterStale;
     private int COLUMN;
     private int mPosition;
     private ICallBack iCallBack;
@@ -41,6 +47,37 @@
      */
     public void setiCallBack(ICallBack iCallBack){
         this.iCallBack = iCallBack;
+    }
+    /**
+     * Replaces the items and the selected position. An open popup is refreshed at once, a closed
+     * one when it is next shown.
+     */
+    public void setData(List<String> list, int position){
+        this.list = list;
+        this.mPosition = position;
+        refresh();
+    }
+    /**
+     * Changes the highlighted position. An open popup is refreshed at once, a closed one when it is
+     * next shown.
+     */
+    public void setSelectedPosition(int position){
+        this.mPosition = position;
+        refresh();
+    }
+    /**
+     * Returns the position given at construction or through the setters, or the last one picked.
+     */
+    public int getSelectedPosition(){
+        return mPosition;
+    }
+    /**
+     * Changes the number of columns. GridLayoutManager throws IllegalArgumentException for a span
+     * count below 1, so column must be at least 1.
+     */
+    public void setColumn(int column){
+        this.COLUMN = column;
+        manager.setSpanCount(column);
     }
     @SuppressWarnings("deprecation")
     public FilterPopupWindow(Context context, List<String> list, int column, int position){
@@ -75,14 +112,27 @@
     private void initEvent() {
         // GridLayoutManager throws IllegalArgumentException for a span count below 1, so column
         // must be at least 1.
-        GridLayoutManager manager = new GridLayoutManager(context,COLUMN);
+        manager = new GridLayoutManager(context,COLUMN);
         manager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh FilterAdapter from the current list and mPosition, because the adapter only
+     * takes the selected position through its constructor.
+     */
+    private void bindAdapter() {
         adapter=new FilterAdapter(context,list,mPosition);
-        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        adapterStale = false;
         adapter.setOnFilterClickListener(new FilterAdapter.onFilterClickListener() {
             @Override
             public void onItemClickListener(String str, int position) {
+                // The pick is remembered for the next showPopupWindow; the adapter is not rebuilt
+                // here because the popup is closing.
+                mPosition = position;
+                adapterStale = true;
                 // The popup is dismissed first, so the caller receives doDismiss before doSetData.
                 FilterPopupWindow.this.dismiss();
                 iCallBack.doSetData(str,position);
@@ -90,8 +140,19 @@
         });
     }
 
+    private void refresh() {
+        if(this.isShowing()){
+            bindAdapter();
+        }else{
+            adapterStale = true;
+        }
+    }
+
     public void showPopupWindow(View parent){
         if(!this.isShowing()){
+            if(adapterStale){
+                bindAdapter();
+            }
             // The x offset is half the anchor's LayoutParams width. Example: 200 px gives a shift
             // of 100 px to the right. MATCH_PARENT (-1) or WRAP_CONTENT (-2) give 0 and -1 through
             // integer division.
